When parents without children are hidden, a parent tablegroup is dropped from the output as soon as any one of its child tablegroups produces no data, even if another child did produce rows. Only parents with no expanded children should be dropped, whatever the order of the children.

In `visit`, each frameless tablegroup computes `noChildren`. At depth 1 or less it counts as true without generating anything. Deeper down it is the result of `generateData`. The moment one visited tablegroup comes out false and `showParentsWithoutChildren` is off, `tableGroupsOut.remove(elementTableGroup)` runs. So the decision is made per child, while the class comment says a parent should only be collapsed when it has no children expanded. That is "any child empty" where "all children empty" is meant.

Take a frameless root at depth 1 with children A (has data) and B (no data), with hiding switched on. Today B's visit removes the record element, so the parent disappears although A expanded. The result can also depend on child order: a false return from `visit` probably ends the traversal early, so the element survives only when A happens to come first. With only B, the element should be removed, and it is.

I will stop deciding inside `visit` and collect two facts instead. `childWithoutData` is set when a visited tablegroup comes out false. `childExpanded` is set only when a tablegroup below the root, at depth greater than 1, generates data. The root's automatic true at depth 1 must not count, or nothing would ever be removed. The decision moves to `visitLeave`: once `depth` drops back to 0, the traversal has left the root. If a data-less tablegroup was seen, no child expanded, and hiding is on, the element is removed. Both flags are then reset so a reused visitor starts clean. I prefer this to re-adding the element after an early removal, because the list might have held it for other reasons. Also, if traversal is aborted after a child with data, leaving the element in place is the right outcome anyway.

Some cases stay as they are. A framed root with no expanded children is still removed, as before. A frameless root with no tablegroup children at all is still kept, since nothing marks it. The return value of `visit` does not change. A test should cover A+B in both orders (kept), B alone (removed), and hiding switched off (never removed).

@@ -19,6 +19,12 @@
 	private int depth = 0;
 	
 	private int maxDepth = -1;
+
+	/** true once a visited tablegroup generated no data. */
+	private boolean childWithoutData = false;
+
+	/** true once a tablegroup below the root generated data. */
+	private boolean childExpanded = false;
 
 	/**
 	 * visit method.
@@ -33,9 +39,10 @@
 				TableGroup.Immutable tableGroup = (TableGroup.Immutable) impl.outer;
 				// at depth 1 or less no data is generated and the result counts as true
 				noChildren =  StringUtil.notNull(tableGroup.getFrame()).equals("") && ((this.depth <= 1) || tableGroup.getXmlGenerator().generateData(elementTableGroup, this.message, this.context));
-				if (!noChildren && !showParentsWithoutChildren) {
-					// If a parent tablegroup has no children expanded then remove it and its children from output.
-					tableGroupsOut.remove(elementTableGroup);
+				if (!noChildren) {
+					this.childWithoutData = true;
+				} else if (this.depth > 1) {
+					this.childExpanded = true;
 				}
 			}
 		}
@@ -48,6 +55,14 @@
     @Override
     public boolean visitLeave(final Visitable visitable) {
            depth--;
+           if (this.depth == 0) {
+               // If a parent tablegroup has no children expanded then remove it and its children from output.
+               if (this.childWithoutData && !this.childExpanded && !showParentsWithoutChildren) {
+                   tableGroupsOut.remove(elementTableGroup);
+               }
+               this.childWithoutData = false;
+               this.childExpanded = false;
+           }
         return true;
     }
 
